readZoomLanes takes twelve positional arguments, and several sit side by side with the same type: three lists of strings (lane codes, origin cities, destination cities), two Long timestamps for the activity window, and two Integer paging values. A caller who swaps origin and destination cities, or the two ends of the window, still compiles and quietly gets the wrong lanes. Callers should be able to name each filter when they search for lanes, and a window whose start is after its end should be refused at once. Existing positional callers and implementations must keep working unchanged.

The lane search on this interface is readZoomLanes, declared with twelve parameters in a fixed order: serviceType, codes, clientContractCode, standardLaneCode, cft, activeFrom, activeTo, fromCities, destCities, zoomLaneStatusList, pageNumber and pageSize. Its own comment says every filter and both paging arguments are boxed or collection types, so any of them may be null. That flexibility is exactly what makes the signature fragile. A caller who wants only a city pair and a status still has to write out a long row of nulls and count positions to land each value in the right slot.

The compiler offers almost no protection here. codes, fromCities and destCities are all List of String, and they are separated by only a few arguments. activeFrom and activeTo are adjacent Longs. pageNumber and pageSize are adjacent Integers. clientContractCode and standardLaneCode are adjacent Strings. Swapping any of these pairs compiles cleanly. The result is a search that returns the reverse route, an empty window, or the wrong page, and nothing fails loudly.

I want callers to be able to name each filter, without disturbing anything that depends on the positional method today. ZoomLaneServiceImpl implements this interface, and the controller and the import and approval handlers call into it. So I keep the twelve-argument method exactly as it is and add a second route into it.

One option the file itself suggests is a DTO in the dtos package, like BulkExpireLaneDTO for bulkExpireLanes. That would put a new type in another part of the program and couple the search to a transport object. Another option is a new abstract method, but that would force ZoomLaneServiceImpl to change as well. I go with a small query class nested in the interface and a default readZoomLanes overload that unpacks it into the positional call. A default method needs nothing from the implementation, so every existing implementer compiles untouched and keeps its single real search path.

The nested class is ZoomLaneQuery. Its only constructor is private and takes the service type, and callers get an instance through the static forServiceType. I make serviceType the entry point because it is the first positional argument and the one that decides which kind of lane is searched. Everything else is set through fluent methods named after the filter: codes, clientContractCode, standardLaneCode, cft, fromCities, destCities, statuses, activeBetween and page. Any filter that is never set stays null, and it reaches the positional readZoomLanes as null, exactly as if the caller had typed null in that slot. So an empty query matches the current all-null call.

I pair the two values that are easy to swap into single methods. activeBetween takes from and to together, and page takes number and size together. The names then say which end is which, and the pair is set in one place rather than in two calls that could drift apart. For codes and statuses I also add varargs versions, because a short inline list of lane codes or statuses is the most common shape. That needs java.util.Arrays. The list versions copy what they are given into a new ArrayList, so a caller who reuses or clears a list after building the query does not change the query. That needs java.util.ArrayList. Both imports go next to the existing java.util imports.

Because the fields are private and the default method lives in the enclosing interface, the interface can read them directly. So the class needs no getters, and there is no way to change a query except through its named setters. Implementations still only ever see the twelve plain arguments.

activeBetween checks one thing: if both ends are non-null and activeFrom is greater than activeTo, it throws an IllegalArgumentException saying activeFrom must not be after activeTo. Either end may still be null, which keeps open-ended windows possible. A window where both ends are equal is allowed, because the comparison is strictly greater than. I do not try to validate page numbers or sizes. Whether paging is zero- or one-based is decided in the implementation, and guessing here could reject valid requests.

The default overload also refuses a null query with an IllegalArgumentException. A null query would otherwise fail with a bare NullPointerException on the first field read, which says less. Passing a plain null to readZoomLanes with one argument picks the new overload unambiguously, because the old one needs twelve arguments.

Here is a worked example. Today a caller who wants lanes from DEL to BOM could write readZoomLanes(type, null, "CC1", null, null, null, null, bomList, delList, null, 0, 20) by mistake. The lists land the wrong way round and the search returns BOM to DEL lanes. With the new form the caller writes ZoomLaneQuery.forServiceType(type).clientContractCode("CC1").fromCities(delList).destCities(bomList).page(0, 20). The default method then passes delList eighth and bomList ninth. Every other filter is null, as before.

A second example concerns the window. activeBetween(200L, 100L) throws before any search runs. The positional readZoomLanes(type, null, null, null, null, 200L, 100L, ...) is still accepted and behaves as it does now, because that method is not touched.

There is one edge case worth noting. A bare null literal handed to codes or statuses matches both the List and the varargs version, so the compiler calls it ambiguous. I accept that, because the way to leave a filter empty is simply not to set it. A typed null, such as a List variable that happens to be null, resolves to the list version, and copyOf returns null for it. A varargs call with an explicit null array is guarded too, and it also leaves the filter null.

I also touch the comments. The file header gains a sentence saying searches can be described by position or through the nested ZoomLaneQuery. The comment on the positional readZoomLanes points to the named overload, because several of its arguments share a type. Its existing statement that any argument may be null stays true, so I keep it.

A test should pin down three things. First, a query built with every filter set reaches the positional readZoomLanes with each value in its own position, which a mock of the interface can capture. Second, an empty query reaches it with eleven nulls after the service type. Third, activeBetween rejects a reversed window but accepts equal ends and null ends. It is also worth checking that changing a list after passing it to codes leaves the query's codes unchanged.

@@ -3,7 +3,8 @@
  * are keyed by lane codes, contract codes or ServiceType. They take and return ZoomLane entities
  * or ZoomLaneDTO views. Several status methods share one set of arguments: an approval flag, a
  * remarks string and a forceOverlap flag. Byte results come back either bare or wrapped in a
- * Spring ResponseEntity, and the file import reports through an ImportLog.
+ * Spring ResponseEntity, and the file import reports through an ImportLog. Lane searches can be
+ * described either positionally or by name through the nested ZoomLaneQuery.
  */
 package com.dortavik.cms.service;
 
@@ -22,6 +23,8 @@
 import com.dortavik.meta.dtos.RateDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,9 @@
 
     /**
      * Every filter and both paging arguments are boxed or collection types, so any of them can be
-     * passed as null; the result comes back wrapped in a PaginatedResponse of ZoomLaneDTO.
+     * passed as null; the result comes back wrapped in a PaginatedResponse of ZoomLaneDTO. Several
+     * neighbouring arguments share a type, so the ZoomLaneQuery overload below, which takes the
+     * same filters by name, is the safer way to call this search.
      */
     public PaginatedResponse<ZoomLaneDTO> readZoomLanes(ServiceType serviceType,
             List<String> codes,
@@ -55,6 +60,20 @@
             List<String> fromCities, List<String> destCities,
             List<ZoomLaneStatus> zoomLaneStatusList, Integer pageNumber, Integer pageSize);
 
+    /**
+     * Runs the same search as the positional readZoomLanes, taking each filter by name from a
+     * ZoomLaneQuery. Anything left unset on the query is passed on as null.
+     */
+    public default PaginatedResponse<ZoomLaneDTO> readZoomLanes(ZoomLaneQuery query) {
+        if (query == null) {
+            throw new IllegalArgumentException("ZoomLaneQuery must not be null");
+        }
+        return readZoomLanes(query.serviceType, query.codes, query.clientContractCode,
+                query.standardLaneCode, query.cft, query.activeFrom, query.activeTo,
+                query.fromCities, query.destCities, query.statuses, query.pageNumber,
+                query.pageSize);
+    }
+
     public Set<String> getOverlappingLanes(ZoomLaneDTO zoomLaneDTO, Boolean forApproval);
 
     public Boolean validateStandardRate(Integer cft, ServiceType serviceType,
@@ -175,4 +194,101 @@
 
     public void createSuccessorLane(ZoomLaneDTO dto);
 
+    /**
+     * Named filters for readZoomLanes(ZoomLaneQuery). Every filter starts unset and reaches the
+     * positional readZoomLanes as null. Lists are copied, so changing a caller's list after handing
+     * it over does not change the query.
+     */
+    public static final class ZoomLaneQuery {
+
+        private final ServiceType serviceType;
+        private List<String> codes;
+        private String clientContractCode;
+        private String standardLaneCode;
+        private Integer cft;
+        private Long activeFrom;
+        private Long activeTo;
+        private List<String> fromCities;
+        private List<String> destCities;
+        private List<ZoomLaneStatus> statuses;
+        private Integer pageNumber;
+        private Integer pageSize;
+
+        private ZoomLaneQuery(ServiceType serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        public static ZoomLaneQuery forServiceType(ServiceType serviceType) {
+            return new ZoomLaneQuery(serviceType);
+        }
+
+        public ZoomLaneQuery codes(List<String> codes) {
+            this.codes = copyOf(codes);
+            return this;
+        }
+
+        public ZoomLaneQuery codes(String... codes) {
+            this.codes = codes == null ? null : copyOf(Arrays.asList(codes));
+            return this;
+        }
+
+        public ZoomLaneQuery clientContractCode(String clientContractCode) {
+            this.clientContractCode = clientContractCode;
+            return this;
+        }
+
+        public ZoomLaneQuery standardLaneCode(String standardLaneCode) {
+            this.standardLaneCode = standardLaneCode;
+            return this;
+        }
+
+        public ZoomLaneQuery cft(Integer cft) {
+            this.cft = cft;
+            return this;
+        }
+
+        /**
+         * Either end may be null for an open window; when both are set, activeFrom must not be
+         * after activeTo.
+         */
+        public ZoomLaneQuery activeBetween(Long activeFrom, Long activeTo) {
+            if (activeFrom != null && activeTo != null && activeFrom > activeTo) {
+                throw new IllegalArgumentException("activeFrom must not be after activeTo");
+            }
+            this.activeFrom = activeFrom;
+            this.activeTo = activeTo;
+            return this;
+        }
+
+        public ZoomLaneQuery fromCities(List<String> fromCities) {
+            this.fromCities = copyOf(fromCities);
+            return this;
+        }
+
+        public ZoomLaneQuery destCities(List<String> destCities) {
+            this.destCities = copyOf(destCities);
+            return this;
+        }
+
+        public ZoomLaneQuery statuses(List<ZoomLaneStatus> statuses) {
+            this.statuses = copyOf(statuses);
+            return this;
+        }
+
+        public ZoomLaneQuery statuses(ZoomLaneStatus... statuses) {
+            this.statuses = statuses == null ? null : copyOf(Arrays.asList(statuses));
+            return this;
+        }
+
+        public ZoomLaneQuery page(Integer pageNumber, Integer pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        private static <T> List<T> copyOf(List<T> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
+
 }
